Restoring an account from a map only works when every numeric entry is exactly a boxed Integer. Maps that have been through JSON or a cross-language bridge often carry these numbers as Long or Double, or as numeric strings. In that case the restore fails with a cast error and nothing is saved, even though the value is perfectly usable. The restore should accept id, expireIn and refreshIn given as any whole number that fits in an int, or as a numeric string. Fractional, out-of-range or non-numeric values should still make the restore fail without saving.

Today `fromAccountMap` reads `expireIn`, `refreshIn` and `id` with plain `(Integer)` casts. The comment above the `try` already says it: an id stored as a Long throws ClassCastException. That exception is caught, logged through `ErrorReporter`, nothing is saved and the method returns false. The converter's job is to round-trip an account through a flat `Map<String, Object>`. Such maps rarely keep Java's exact boxed types once they leave the process. A map produced by parsing JSON usually holds Doubles for every number. Other bridges commonly hand back Longs. So the strict casts turn an ordinary, correct payload into a silent failed restore.

Take a map with `id` set to `42L` and `expireIn` set to `7200.0`. Under the present lines the cast of `expireIn` throws first, `saveTokenBaseModel` is never reached, and the result is false. Under the new lines `expireIn` becomes 7200 and `id` becomes 42, the model is saved, and the result is true. A map with `expireIn` set to the string "3600" is likewise restored with 3600 instead of failing.

I want one private static helper, `toInteger(String key, Object value)`, and the three numeric reads go through it. Null stays null, so a missing key behaves exactly as it does with the cast today. An Integer passes through unchanged, so maps written by `toAccountMap` restore as before. Any other `Number` is narrowed only when it holds a whole value inside the int range. I check that `doubleValue()` equals `longValue()` and that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 1.5, NaN, infinities and something like `3000000000L` instead of silently truncating them. A String is trimmed and parsed with `Integer.valueOf`, which throws NumberFormatException for garbage.

For anything else, and for numbers that do not fit, the helper throws IllegalArgumentException naming the key. The `catch (Throwable e)` around the block already turns any exception into a logged error and a false result with nothing saved. So the failure contract stays the same; only the set of accepted inputs grows. The logged exception for a bad type becomes IllegalArgumentException rather than ClassCastException, and that is the only difference an error log would notice.

I considered simply calling `((Number) value).intValue()`. It is shorter, but it truncates 1.9 to 1 and wraps large longs into unrelated ints. For an account id that would mean saving a different account's identity, which is far worse than failing. Parsing strings is worth the few lines because JSON-string values already have precedent here: `bgSources` accepts a JSON array string.

The string keys, `toAccountMap`, and the order of reads stay untouched, so nothing stored or produced changes shape. The comment above the `try` becomes false once a Long id is accepted, so I rewrite it. It now says that wrong types still fail but whole numbers in other boxes and numeric strings are taken. I also add a sentence to the class header so the leniency is documented where the round-trip contract is described. The string fields and `bgSources` keep their current handling. Elements inside a `bgSources` list are not re-checked, and that stays out of scope here.

A test should pin down several cases. An Integer map from `toAccountMap` still restores. `42L`, `7200.0` and `" 3600 "` restore to 42, 7200 and 3600. `1.5`, `3000000000L`, `"abc"` and a Boolean each make `fromAccountMap` return false and leave the stored model unchanged. A missing `expireIn` still yields a null expireIn.

@@ -3,7 +3,9 @@
  * toAccountMap reads the stored model and copies its token, account and need-change parts under
  * the key constants below; fromAccountMap builds a fresh model from such a map and saves it,
  * replacing the cached one. Both directions share the same keys, so a map produced by one can be
- * fed back to the other.
+ * fed back to the other. The numeric fields (id, expireIn, refreshIn) are read back leniently: any
+ * whole number that fits in an int, whatever its boxed type, or a numeric string is accepted, so
+ * maps that passed through JSON or another bridge can still be restored.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -94,19 +96,20 @@
         tokenModel.setBizAcct(accountInfo);
         tokenModel.setNeedChange(needChangeModel);
 
-        // A value of the wrong type throws ClassCastException here, for example an id stored as a
-        // Long; it is caught below, nothing is saved and false is returned.
+        // A value of the wrong type throws here, for example a non-string login or an id of 1.5;
+        // whole numbers in any Number type and numeric strings are accepted for the int fields.
+        // Any exception is caught below, nothing is saved and false is returned.
         try {
             accessToken.setAccessToken((String) tokenMap.get(ACCESS_TOKEN));
             accessToken.setRefreshToken((String) tokenMap.get(REFRESH_TOKEN));
-            accessToken.setExpireIn((Integer) tokenMap.get(EXPIRE_IN));
-            accessToken.setRefreshIn((Integer) tokenMap.get(REFRESH_IN));
+            accessToken.setExpireIn(toInteger(EXPIRE_IN, tokenMap.get(EXPIRE_IN)));
+            accessToken.setRefreshIn(toInteger(REFRESH_IN, tokenMap.get(REFRESH_IN)));
 
             accountInfo.setLogin((String) tokenMap.get(ACCOUNT_LOGIN));
             accountInfo.setName((String) tokenMap.get(ACCOUNT_NAME));
             accountInfo.setContact((String) tokenMap.get(CONTACT));
             accountInfo.setMaskMobile((String) tokenMap.get(MASK_MOBILE));
-            accountInfo.setId((Integer) tokenMap.get(ID));
+            accountInfo.setId(toInteger(ID, tokenMap.get(ID)));
 
             Type intListType = new TypeToken<List<Integer>>() {
             }.getType();
@@ -130,4 +133,28 @@
         }
         return false;
     }
+
+    /**
+     * Reads an int-valued map entry. Null stays null and an Integer passes through. Any other
+     * Number is accepted only when it holds a whole value within the int range, and a String is
+     * parsed after trimming. Everything else throws, which fromAccountMap reports as a failure.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            throw new IllegalArgumentException(key + " is not a whole int value: " + value);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException(key + " has unsupported type: " + value.getClass());
+    }
 }
